The button icon loader always draws its icon at a fixed 20 dp, with the size hard-coded in the middle of the scaling step. A button that wants a larger or smaller icon cannot get one, and the only way to change the size is to edit that literal.

The icon size should be a choice made when the loader is built, in dp. Existing callers that do not choose a size must keep getting exactly today's 20 dp icon. A size of zero or less must not produce an empty or broken bitmap; it should fall back to the 20 dp default.

Today `v` converts the literal 20 to pixels through `DisplayUtilsKt.dpToPx(new Integer(20))`. It then scales the drawable so that its longer side equals that pixel size and keeps the aspect ratio. The header comment and the comment above the size line both speak of "the 20 dp icon size". Nothing on the instance influences the size. The only state the loader carries is `$button`, which is passed along in `t`, and `value`, which belongs to each new instance.

The cause is simple: the size is a constant inside the body, not a property of the loader. The loader already carries the button from instance to instance, and it has to. `p` builds a fresh instance through `t` on every call, and `v` runs on that fresh one. A size that lives on the instance therefore has to follow the same path as `$button`. If I set it on the outer instance, `v` on the copy would never see it.

I will add a final int field, `iconSizeDp`, next to `$button`. There will be a second constructor that takes the size between the button and the continuation. `t` will pass `this.iconSizeDp` into the new instance, just as it passes `this.$button`. `v` will call `dpToPx(new Integer(this.iconSizeDp))` in place of the literal. That keeps the existing `new Integer(...)` call form, which is how the file already reaches `dpToPx`.

The existing two-argument constructor has to keep working unchanged, because callers probably build the loader with just the button and the continuation. I keep its signature and make it delegate with `this(leapButton, DEFAULT_ICON_SIZE_DP, continuation)`. The new public constant `DEFAULT_ICON_SIZE_DP` is 20, so a loader built the old way scales to exactly what it scales to today. The two constructors differ in arity, so there is no overload ambiguity, not even when a caller passes a null continuation. Delegating means only one constructor makes the `super(2, ...)` call and assigns the fields. That keeps the existing comment true: the fields are set right after the super call, before `t` can copy them.

I considered keeping the size in pixels instead of dp. The file's whole notion of icon size is in dp, and `dpToPx` is already the conversion step. A dp value keeps the choice independent of screen density. It also means the default is the same 20 that stands in the code now. I also considered accepting an Integer that may be null to mean "default". A second constructor plus a named default is plainer, and it does not introduce a nullable size that `v` would have to check.

The edge case that matters is a size of zero or less. With zero, `size` would probably become zero pixels, and both branches of the scaling expression would ask `n1.b_2.a` for a bitmap with a zero side. With a negative size the sides would be negative. Creating such a bitmap is invalid on the platform, so that call would most likely throw. The constructor will therefore store `iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP`. A non-positive request then behaves exactly like the default. Because `t` copies the already-normalised field, the copy can never hold a bad value either. A very large size is left alone. It is a legitimate, if odd, request, and the scaling arithmetic handles it the same way as any other size.

Here is how the example works out. Suppose the size converts to 40 px. A 100 wide by 50 high drawable goes down the "height not greater than width" branches and gives width 40 and height 50/100*40 = 20. This is the worked example already in the comments, and it stays true, because the scaling expression itself does not change. With the old constructor, `iconSizeDp` is 20, so `size` is whatever `dpToPx(20)` gives today, and the bitmap is identical to the present one. With `new ButtonIconLoader(button, 0, continuation)`, the field becomes 20 and the result is again identical. With a larger dp value, `size` grows, and the same 100 by 50 drawable gives a bitmap twice as wide as it is high at the larger size. A drawable with no intrinsic size still reports -1 for both sides, compares equal, and comes out size by size at whatever size was chosen.

The comments need mending wherever they name 20 dp as fixed. The header will say that the size is given in dp when the loader is built, defaults to 20 dp, and falls back to that default when not positive. It will also say that the button and the size are carried from instance to instance. The comment above the conversion in `v` will speak of the chosen icon size instead of "the 20 dp icon size". The comment in `t` will mention that the size travels with the button. The null-drawable branch is untouched: a result without a drawable still sets a null icon, whatever the size.

A test should pin down three things. The first is that the two-argument constructor yields `iconSizeDp == 20`. The second is that zero and negative sizes are normalised to 20, while a positive size is kept as given. The third is that the instance returned by `t` carries the same `iconSizeDp` as the one it was created from, along with the same `$button` and the new `value`. Checking the bitmap dimensions themselves needs a real drawable and display metrics. A device-side test could confirm that a 100 by 50 drawable at two different sizes keeps its two-to-one ratio, with the longer side matching the converted size.

@@ -1,8 +1,10 @@
 /*
  * Sets a loaded image as the icon of one button. p builds a fresh instance through t, storing the
  * ImageResult in value, and then runs v on it. v scales the result's drawable into a bitmap whose
- * longer side equals the 20 dp icon size, or clears the icon when no drawable came back. The
- * button is carried from instance to instance, while value belongs to each new instance.
+ * longer side equals the icon size, or clears the icon when no drawable came back. The icon size
+ * is given in dp when the loader is built and defaults to 20 dp; a size that is zero or negative
+ * falls back to that default. The button and the icon size are carried from instance to instance,
+ * while value belongs to each new instance.
  */
 package buttonwidget;
 
@@ -29,14 +31,26 @@
 
 @Pe.e_2(c = "com.allevan.interfacekit.widgets.ui.buttonwidget.ButtonWidgetLayout$bind$1$2", f = "ButtonWidgetLayout.kt", l = {}, m = "invokeSuspend")
 public final class ButtonIconLoader extends i_2 implements p_2<Object, Object, Object> {
+    // Icon size used when none is given, or when the given size is not positive.
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
     public final LeapButton $button;
+    // Length in dp of the longer side of the icon bitmap.
+    public final int iconSizeDp;
     public Object value;
 
-    // The button is stored right after the super call, so it is already set when t copies it into
-    // a new instance.
+    // Keeps the default 20 dp icon size for callers that do not choose one.
     public ButtonIconLoader(LeapButton leapButton, Ne.d_2<? super ButtonIconLoader> continuation) {
+        this(leapButton, DEFAULT_ICON_SIZE_DP, continuation);
+    }
+
+    // The button and the icon size are stored right after the super call, so they are already set
+    // when t copies them into a new instance. A size that is zero or negative would give an empty
+    // or invalid bitmap, so it falls back to the default.
+    public ButtonIconLoader(LeapButton leapButton, int iconSizeDp, Ne.d_2<? super ButtonIconLoader> continuation) {
         super(2, (Ne.d_2) continuation);
         this.$button = leapButton;
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -47,8 +61,8 @@
     @Override
     public final Ne.d_2 t(Ne.d_2 continuation, Object obj) {
         // A new instance is created per call, so a value stored on one load never leaks into
-        // another.
-        ButtonIconLoader loader = new ButtonIconLoader(this.$button, continuation);
+        // another. The icon size travels with the button.
+        ButtonIconLoader loader = new ButtonIconLoader(this.$button, this.iconSizeDp, continuation);
         loader.value = obj;
         return loader;
     }
@@ -63,9 +77,9 @@
         if (drawable != null) {
             Context context = leapButton.getContext();
             m_2.d(context, "getContext(...)");
-            // The 20 dp icon size is converted to pixels once, and that size is used for both the
-            // width and the height calculation.
-            int size = DisplayUtilsKt.dpToPx(new Integer(20));
+            // The chosen icon size in dp is converted to pixels once, and that size is used for
+            // both the width and the height calculation.
+            int size = DisplayUtilsKt.dpToPx(new Integer(this.iconSizeDp));
             // Worked example with a size of 40 px: a 100 wide by 50 high drawable gives width 40
             // and height 50/100*40 = 20; a 50 by 100 drawable gives width 20 and height 40. A
             // square gives 40 by 40, and fractions are truncated by the int casts.
